When the red package dialog opens with an empty list and packages arrive later through the event, none of the indicator dots is highlighted. The user is looking at the first package, but the dots give no sign of that until the layout manager reports a page. An arriving package should leave exactly one dot highlighted: the one for the page currently on screen. That includes the first dot when the dialog starts empty. Someone already on a later page must keep that page's dot highlighted when another package arrives. Dialogs opened with packages should start on the first dot as they do today.

The highlighted dot is decided in two places today. refreshIndicator selects the dot at index 0 after it has built the row, and onPageSelected selects the dot whose index equals position and clears the others. The event handler onRedPacketRainDelayEvent is a third place where the row changes, but it only calls addIndicatorDot, and its own comment says that the selection is not touched.

That is fine as long as some dot is already selected. It breaks when the dialog starts with the default emptyList(), because refreshIndicator does all its work inside the lst.isNotEmpty() check, so nothing is built and nothing is selected. The first event then appends a plain dot, and so does the second. With two packages delivered this way, the dots at index 0 and index 1 both have isSelected false, although the first package is on screen. Only a later call to onPageSelected repairs that. The known caller passes its own data list, so the problem appears there whenever that list is empty.

The underlying cause is that the current page is stored nowhere except in the isSelected flags of the dots. When there are no dots, there is nowhere to keep the fact that the page is 0, and a dot that arrives later cannot find out whether it should be marked. I therefore want the fragment to remember the page itself, in a selectedPage field that starts at 0, and to have one function, updateSelectedDot, that derives every flag from it.

Calling refreshIndicator from the event handler would be shorter, but it is wrong for someone who has already swiped. It always selects index 0, so a user on page 2 of 4 would see the highlight jump to the first dot when a fifth package arrives. Another option is to select the new dot only when it is the sole child of llIndicator. That would cover the empty start, but it adds a third separate rule for the same question. Deriving the flags from one remembered index keeps all three places in agreement.

With the new code, onPageSelected stores position and calls updateSelectedDot, so a reported page marks the same dot as before. In the empty case, the first event appends the dot at index 0, updateSelectedDot compares it with selectedPage 0, and the dot is selected. The second event appends index 1, which does not match, so the flags are true and false instead of false and false. For the user on page 2 of 4, the fifth dot arrives at index 4, selectedPage is still 2, and the third dot remains the only selected one.

refreshIndicator has to put selectedPage back to 0, because it rebuilds the row from the start and has always marked the first dot. I place that reset before the list check on purpose. If it sat inside the check, a rebuild with an empty list could keep an old index from an earlier row, and the next arriving package would then be compared with a page that no longer applies. For a non-empty list the outcome is unchanged: the first dot is selected and the rest are not.

The event handler must apply the marks after addIndicatorDot, not before it, since the new dot has to be a child of llIndicator when the loop runs. Its comment also needs new wording, because the handler now does touch the selection, even though the marked page stays the same. The adapter call there keeps its arguments, and the constructor keeps its signature and default, so code that creates the dialog needs no change.

A test should open the dialog with no packages, deliver two events and check that only the dot at index 0 is selected. A second case should start with four packages, report position 2, deliver one event and expect only index 2 to be selected among five dots. A third should open with several packages, deliver nothing, and confirm that the first dot is still the selected one.

@@ -36,6 +36,10 @@
     private var binding: DialogRoomRedPackageListBinding? = null
     private var adapter: RedPackageAdapter? = null
 
+    // Index of the page the dots should mark. It is kept apart from the dots themselves, so that
+    // it is known even while there are no dots yet.
+    private var selectedPage = 0
+
     override fun getLayoutResId(): Int {
         return ResourceIds2.dialogRoomRedPackageList
     }
@@ -69,37 +73,39 @@
 
             }
 
-            // Marks only the dot whose index equals the new page as selected, so on page 2 of 4
-            // the third dot is selected and the other three are cleared.
+            // Remembers the new page, so that dots added later are marked against it as well.
             override fun onPageSelected(position: Int, isTop: Boolean) {
-                binding?.llIndicator?.children?.forEachIndexed { index, view ->
-                    if (index == position) {
-                        view.isSelected = true
-                    } else {
-                        view.isSelected = false
-                    }
-                }
+                selectedPage = position
+                updateSelectedDot()
             }
         })
     }
 
     /**
      * Rebuilds the dots from the adapter's list by clearing the old dots, adding one per item and
-     * selecting the first; an empty or absent list leaves the row untouched.
+     * selecting the first. An empty or absent list leaves the row untouched, but the remembered
+     * page still goes back to the first one.
      */
     private fun refreshIndicator() {
+        selectedPage = 0
         adapter?.getDataList()?.let { lst ->
             if (lst.isNotEmpty()) {
                 binding?.llIndicator?.removeAllViews()
                 adapter?.getDataList()?.forEachIndexed { index, redPackageInfo ->
                     addIndicatorDot()
                 }
-                binding?.llIndicator?.children?.forEachIndexed { index, view ->
-                    if (index == 0) {
-                        view.isSelected = true
-                    }
-                }
+                updateSelectedDot()
             }
+        }
+    }
+
+    /**
+     * Marks only the dot whose index equals the remembered page as selected, so on page 2 of 4
+     * the third dot is selected and the other three are cleared.
+     */
+    private fun updateSelectedDot() {
+        binding?.llIndicator?.children?.forEachIndexed { index, view ->
+            view.isSelected = index == selectedPage
         }
     }
 
@@ -131,7 +137,9 @@
             redPacketRainDelayEvent.data.nick,
             "")
         adapter?.updateData(arrayListOf(redPackageInfo), true)
-        // The new dot is appended without changing which dot is selected.
+        // The new dot is appended and the marks are applied again. The marked page stays the same,
+        // but the first dot of a list that was empty gets selected here.
         addIndicatorDot()
+        updateSelectedDot()
     }
 }
